The BlueSnap setup screen always opens blank. The address, PIN and both checkboxes start empty even when the caller already has settings to change, so the user must retype everything. The screen also loses state on rotation. A checked auto-connect or authentication box still looks checked afterwards, but the screen returns false for it. The picked device's name also disappears from the labels.

The screen should open showing any settings the caller passes under the same extra keys it returns, with an optional device name for the labels. It should keep what the user entered across recreation.

The activity collects four values: the address, the PIN and the two flags. It returns them in a result Intent under EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_PIN, EXTRA_AUTOCONNECT and EXTRA_AUTHEN. In onCreate it sets RESULT_CANCELED, wires the device-picker button and attaches click listeners to the two checkboxes. Those listeners copy isChecked() into m_bAutoConnect and m_bAuthen. Only the confirm button reads the address and PIN fields. Nothing in onCreate looks at the launching Intent or at savedInstanceState. Every launch therefore starts with whatever the layout declares: empty fields, unchecked boxes and the default label texts.

That leads to two separate problems. The first is editing existing settings. The main activity reads the four extras back into m_strBsRemoteAddr, m_strBsPin, m_bBsAutoConnect and m_bBsAuthen, so it already holds a full set of current values. It has no way to show them here. Reopening the screen to change only the PIN means typing the twelve-digit address again and re-checking the boxes.

The second problem is recreation, for example on rotation. The EditTexts and CheckBoxes have ids, so the platform restores their text and checked state by itself. The activity's own fields are reinitialised, though: m_bAutoConnect and m_bAuthen go back to false and m_strName goes back to empty. The confirm handler takes the address and PIN from the fields, so those survive. The flags are taken from the member variables, so they do not. Take a user who checks auto-connect, rotates the device and presses confirm with a valid address "00:11:22:33:44:55" and PIN "1234". Today the screen returns auto_connect false while the box still shows a check. The label texts from onActivityResult also fall back to the layout defaults, because the name they were built from is gone.

For the first problem, the caller should be able to pass the settings in the launching Intent under the same keys the screen already returns. This needs no new vocabulary for address, PIN and flags. A caller can hand back exactly what it received. The device name is the one piece the result never carried. Without it the labels that mention the target cannot be rebuilt, so I add one optional extra for it, EXTRA_DEVICE_NAME. It is a public static String like its siblings. It is read only from the launching Intent and the saved state; the result Intent stays exactly the four extras it has today.

For the second problem, I override onSaveInstanceState and store the current field texts, the checkbox states and m_strName. In onCreate I load from savedInstanceState when it exists and from getIntent().getExtras() otherwise. A recreated screen should show what the user last had, not what the caller originally passed. I reuse the EXTRA_ keys as bundle keys. They are unique within this activity and cost nothing extra.

The reading is one helper that takes a Bundle, because Intent extras and saved state are both Bundles. Missing values leave the defaults untouched. The helper returns early on a null Bundle, which covers a plain launch with no extras. getIntent().getExtras() returns null in that case. For strings I check getString against null rather than using the two-argument form, which keeps the code safe on older API levels. The booleans use getBoolean with the current field as default, so an absent key keeps false.

A second helper pushes the fields into the views: both EditTexts, both CheckBoxes and, if a name is known, the two labels. I call it in onCreate before the listeners are attached. setChecked does not fire OnClickListener anyway, but the order makes it plain that the listeners only track user clicks from then on. The old comment on the flags said the checkboxes are never set from these values. That becomes false, so I rewrite it, and I extend the class header to mention the prefill.

The label text lives inline in onActivityResult today. I move it into a small showDeviceName method that both places use, so the two sentences are written once. In onActivityResult it still runs unconditionally. If DeviceListActivity returns no name, the labels still show "null", exactly as now. The guard against an empty name sits only in showSettings. An empty or missing name at startup then leaves the layout's own texts in place instead of writing "connect with " followed by nothing.

For the flags I also make the confirm handler read chAutoConnect.isChecked() and chAuthen.isChecked() just before setResults. The member fields are now restored too, so this looks redundant. It is cheap, though, and it makes the visible check mark the single source of truth for what is returned. That also covers any path where the view state and the fields drift apart, such as the platform restoring view state after onCreate. Both CheckBox locals are already final, so the anonymous listener can use them. The click listeners stay. Nothing else reads the flags between clicks and confirm, but removing them is not part of this task.

For onSaveInstanceState I read the address and PIN straight from the EditTexts, not from m_strAddr and m_strPin. Those members are updated only at startup, on confirm or on a device pick, while the field text is what the user actually sees. For the same reason the flags come from the CheckBoxes. m_strName has no view of its own, so it is saved from the field. A null name, possible after a pick without a name extra, is stored as null and ignored on load.

Ordering around the picker still works. If the activity is recreated while DeviceListActivity is in front, onCreate restores the saved state first. onActivityResult then overwrites the address field, m_strAddr and m_strName with the new pick, as before. The validation in the confirm handler, twelve characters after removing colons and a four-character PIN, is untouched. So are the toast texts and the RESULT_CANCELED default. A prefilled but invalid address still gets "Enter correct Bluetooth address".

Concretely, suppose the caller passes device_address "00:11:22:33:44:55", device_pin "1234", auto_connect true, authen false and device_name "Lab". The screen opens with both fields filled, auto-connect checked, authentication unchecked and the labels naming "Lab". An immediate confirm returns RESULT_OK with the same four values. Today the same launch shows empty fields, and confirm fails with the address toast. A caller that passes no extras, like the plain Intent the main activity builds today, sees no difference at all.

The test that builds the activity from req.intent should pin three cases. An Intent carrying all five extras should produce filled views and an unchanged round trip on confirm. An empty Intent should produce blank fields and unchecked boxes as before. Checking auto-connect, recreating the activity and confirming should return auto_connect true. That last case is the regression the current code has.

@@ -3,7 +3,8 @@
  * settings are a target Bluetooth address, picked through DeviceListActivity or typed in, a
  * four-character PIN, and auto-connect and authentication flags. The result stays RESULT_CANCELED
  * until the confirm button's address and PIN checks pass. setResults then returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The screen opens with any settings the caller passes under the same EXTRA_
+ * keys, plus an optional device name, and keeps what was entered when it is recreated.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -25,10 +26,13 @@
     public static String EXTRA_DEVICE_PIN = "device_pin";
     public static String EXTRA_AUTOCONNECT = "auto_connect";
     public static String EXTRA_AUTHEN = "authen";
+    // Optional on the launching Intent: the name shown in the labels for the preset address.
+    public static String EXTRA_DEVICE_NAME = "device_name";
 
     /**
-     * Both flags start false and change only through their checkbox clicks; the checkboxes are not
-     * set from these values.
+     * Both flags start false unless the launching Intent or the saved state carries them. The
+     * checkboxes are set from these values when the screen is built, and the confirm button reads
+     * the checkboxes again so a restored check state is never lost.
      */
     boolean m_bAutoConnect = false;
     boolean m_bAuthen = false;
@@ -59,6 +63,65 @@
 
     	setResult(Activity.RESULT_OK, intent);
     	finish();
+	}
+	
+	/**
+	 * Reads the settings from a launching Intent's extras or from a saved state. Values that are
+	 * missing keep their current defaults, so a plain launch still starts with empty fields.
+	 */
+	private void loadSettings(Bundle b)
+	{
+		if(b == null)
+			return;
+		
+		String str = b.getString(EXTRA_DEVICE_ADDRESS);
+		if(str != null)
+			m_strAddr = str;
+		
+		str = b.getString(EXTRA_DEVICE_PIN);
+		if(str != null)
+			m_strPin = str;
+		
+		str = b.getString(EXTRA_DEVICE_NAME);
+		if(str != null)
+			m_strName = str;
+		
+		m_bAutoConnect = b.getBoolean(EXTRA_AUTOCONNECT, m_bAutoConnect);
+		m_bAuthen = b.getBoolean(EXTRA_AUTHEN, m_bAuthen);
+	}
+	
+	/**
+	 * Shows the current settings in the address and PIN fields and the two checkboxes. Without a
+	 * device name the layout's own label texts stay.
+	 */
+	private void showSettings()
+	{
+		EditText edit = (EditText)findViewById(R.id.editText1);
+		edit.setText(m_strAddr);
+		
+		edit = (EditText)findViewById(R.id.editText2);
+		edit.setText(m_strPin);
+		
+		CheckBox check = (CheckBox)findViewById(R.id.checkBox1);
+		check.setChecked(m_bAutoConnect);
+		
+		check = (CheckBox)findViewById(R.id.checkBox2);
+		check.setChecked(m_bAuthen);
+		
+		if(m_strName != null && m_strName.length() > 0)
+			showDeviceName();
+	}
+	
+	/**
+	 * Names the target device in both labels.
+	 */
+	private void showDeviceName()
+	{
+		TextView text1 = (TextView)findViewById(R.id.textView1);
+		TextView text2 = (TextView)findViewById(R.id.textView2);
+		
+		text1.setText("The BlueSnap that will be setup, will connect with " + m_strName);
+		text2.setText("Bluetooth address for " + m_strName);
 	}
 	
     private void showSelectDevice()
@@ -85,11 +148,7 @@
 		        	EditText edit = (EditText)findViewById(R.id.editText1);		        	
 		        	edit.setText(m_strAddr);
 		        	
-		        	TextView text1 = (TextView)findViewById(R.id.textView1);		        	
-		        	TextView text2 = (TextView)findViewById(R.id.textView2);
-		        	
-		        	text1.setText("The BlueSnap that will be setup, will connect with " + m_strName);
-		        	text2.setText("Bluetooth address for " + m_strName);
+		        	showDeviceName();
 	        	}
 	        	break;
 	
@@ -99,6 +158,25 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep what is typed and checked so far, and the picked device's name, which no view
+		// remembers by itself.
+		EditText edit = (EditText)findViewById(R.id.editText1);
+		outState.putString(EXTRA_DEVICE_ADDRESS, edit.getText().toString());
+		edit = (EditText)findViewById(R.id.editText2);
+		outState.putString(EXTRA_DEVICE_PIN, edit.getText().toString());
+		outState.putString(EXTRA_DEVICE_NAME, m_strName);
+		
+		CheckBox check = (CheckBox)findViewById(R.id.checkBox1);
+		outState.putBoolean(EXTRA_AUTOCONNECT, check.isChecked());
+		check = (CheckBox)findViewById(R.id.checkBox2);
+		outState.putBoolean(EXTRA_AUTHEN, check.isChecked());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -107,6 +185,14 @@
 		
 		setResult(Activity.RESULT_CANCELED);
 		context = this;
+		
+		// Start from the state saved before the activity was recreated, or else from the settings
+		// handed in by the caller, and show them before the listeners are attached.
+		if(savedInstanceState != null)
+			loadSettings(savedInstanceState);
+		else
+			loadSettings(getIntent().getExtras());
+		showSettings();
 		
 		Button button = (Button)findViewById(R.id.button2);
 		
@@ -157,6 +243,10 @@
 	        		return;
 	        	}
 
+	        	// The check marks the user sees are what gets returned, even after a restore.
+	        	m_bAutoConnect = chAutoConnect.isChecked();
+	        	m_bAuthen = chAuthen.isChecked();
+
 	        	setResults();
 			}
 		});
